When a user has already refused a permission, asking again brings up the same bare system question, with no word about why the app wants it. A second refusal may be final, so that chance is easily wasted. Let a caller supply a short explanation with the request. A user who refused before should read it first and then either go on to the system question or back out; backing out counts as a refusal, and the caller is told so. The explanation must survive a screen rotation. Requests that supply no explanation must behave as they do today.

Today requestPermission takes an activity, a permission and a callback, and hands the work to a headless RequestFragment. As soon as that fragment starts with a permission set, it calls requestPermissions and clears the field. Nothing between those two points considers whether the user has been asked before, and the caller has no way to pass any text along.

That matters because Android treats repeated refusals as an instruction to stop asking. The scan listener asks for android.permission.CAMERA this way, so a user who refused once and taps scan again meets the identical system question. The platform has a signal for exactly this moment: shouldShowRequestPermissionRationale is true after an earlier refusal while the question can still be shown, and false on a first request, after a final refusal or once the permission is granted.

I could leave the explanation to each caller, which would check the signal, show a dialog and then call requestPermission. But then every caller has to handle rotation and the cancelled case itself, while the fragment here is already retained and already owns the path to the callback. So I let the fragment do it. A four-argument form of requestPermission takes the text, and the existing three-argument form passes null for it. The Callback interface keeps its single method, so the anonymous implementation in the scan listener goes on compiling.

Take CAMERA, refused once before, with the text "The camera is needed to read the code." Under the present lines there is no place for the text, and onStart goes straight to requestPermissions. Under the new ones onStart finds the text set and the signal true, so it shows a dialog with that message and the platform's own OK and Cancel labels. OK leads to requestPermissions with the same array and request code 1; Cancel leads to onPermission(false) with no system question. With the same text on a first request the signal is false, so the system question appears at once, and with a null text the signal is never consulted.

Leaving the dialog has to produce exactly one answer. The Cancel button arrives through onClick, while the back key or a touch outside arrives through onCancel, and a button press does not trigger the cancel listener by itself. Both therefore end in one shared step that clears the permission, tells the callback and removes the fragment. The system result goes through that step too, in the same order as before, so an empty results array still counts as not granted.

Rotation is the delicate part. The fragment is retained, but the dialog belongs to the activity that is going away, so it has to be dismissed in onStop or its window leaks. Dismissing does not fire the cancel listener, so this is not mistaken for a refusal. Because the permission field is cleared only when the system question is asked or an answer is given, the next onStart finds it still set and shows the explanation again. Once the question has been asked the field is null, and a later onStart does nothing, as now.

The same path covers a user who leaves while the explanation is up, grants the permission in the system settings and comes back. The signal is then false, so the fragment asks directly and the system should answer with a grant and no dialog. I keep the wording of the explanation entirely with the caller, since only it knows what the permission is for and which language to use.

Tests should pin down that a null text goes straight to the system question even after an earlier refusal, that a supplied text is shown only when the signal is true, and that OK asks exactly once. They should also check that the Cancel button and the back key each give a single onPermission(false), and that recreating the activity with the explanation open shows it again without calling the callback.

@@ -1,7 +1,9 @@
 package unnamed;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -38,30 +40,73 @@
 
     /** Asks the user; a headless fragment of the activity takes the answer. */
     public static void requestPermission(Activity activity, String permission, Callback callback) {
+        requestPermission(activity, permission, null, callback);
+    }
+
+    /** Asks the user, but shows the rationale first if the user refused before; cancelling it is a refusal. */
+    public static void requestPermission(Activity activity, String permission, String rationale, Callback callback) {
         RequestFragment f = new RequestFragment();
         f.permission = permission;
+        f.rationale = rationale;
         f.callback = callback;
         f.setRetainInstance(true);
         activity.getFragmentManager().beginTransaction().add(f, "permission_" + permission).commitAllowingStateLoss();
     }
 
-    /** Asks once it is attached, answers the callback and goes away. */
-    public static final class RequestFragment extends Fragment {
+    /** Asks once it is attached, explaining first if need be, answers the callback and goes away. */
+    public static final class RequestFragment extends Fragment
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         String permission;
+        String rationale;
         Callback callback;
+        private AlertDialog dialog;
 
         @Override
         public void onStart() {
             super.onStart();
-            if (permission != null) {
-                requestPermissions(new String[] {permission}, 1);
-                permission = null;
+            if (permission == null) return;
+            if (rationale != null && shouldShowRequestPermissionRationale(permission)) {
+                dialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(rationale)
+                        .setPositiveButton(android.R.string.ok, this)
+                        .setNegativeButton(android.R.string.cancel, this)
+                        .setOnCancelListener(this)
+                        .show();
+            } else {
+                ask();
             }
+        }
+
+        /** The dialog goes with its activity; onStart shows it again while the permission is still to be asked. */
+        @Override
+        public void onStop() {
+            if (dialog != null) dialog.dismiss();
+            dialog = null;
+            super.onStop();
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) ask();
+            else answer(false);
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            answer(false);
+        }
+
+        private void ask() {
+            requestPermissions(new String[] {permission}, 1);
+            permission = null;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-            boolean granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+            answer(results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED);
+        }
+
+        private void answer(boolean granted) {
             permission = null;
             if (callback != null) callback.onPermission(granted);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
